When the offerings contain no product that the savings overview recognises, the customer sees a deposit insurance notice with no account beneath it and no explanation. In that case the screen should show the same message that it shows when there are no offerings. Lists with at least one recognised product must look as they do today.

The code behind this screen should also be easier to change safely. List building and the about-page question sit inline in one long function, the question and the handling of its answer only match through repeated strings, and the up and back handling is written twice.

The collector of viewModel.offerings decides what to show from infoState alone. NO_OFFERINGS puts an information text into offeringsSection, and OFFERINGS builds a list. The OFFERINGS branch maps each product id to a section, and the else case maps an unknown id to null, which mapNotNull drops. The branch never looks at how many sections survive that step.

That is the cause of the problem. After the mapping, the branch adds the deposit insurance section at index 0 unconditionally and calls update. The notice is meant to introduce the accounts below it, but nothing checks that there are any. Whether the view model can really send OFFERINGS with only unknown ids still has to be checked, but the explicit else -> null shows that unknown ids are expected here.

Take a products collection that holds one entry, with an id that is none of the three known ones. Today mapNotNull gives an empty list, the insurance section goes in at index 0, and offeringsSection ends up with one group: a double space and the prominent attention item. With the new lines the mapped list is still empty, but showProducts sees that and calls showEmptyMessage. The customer then reads the text from ptr_empty_product_offering_info_message.

Now take three products: the e-saving account, an unknown id and the fixed-rate account. Today this gives two product sections and, with the notice in front, three groups. The new lines give the same three groups in the same order, because the notice is placed before the mapped list and the list keeps the order of offerings.products. An empty products collection that arrives with OFFERINGS behaves like the first example, which is also what I want.

The check belongs in the fragment and not in the view model. Only this mapping knows which ids have a section class, so a view model that reported NO_OFFERINGS for unknown ids would need a second copy of that knowledge. I also considered hiding just the notice when the list is empty, but that would leave a blank screen, which explains even less.

The context handling matters more once an empty list has a meaning. The mapping runs inside context?.let, so a missing context turns every product into null. With the new check, that would tell the customer that there is nothing to open, which would be false. I call requireContext() for each section instead. The same branch already calls getString, which throws on a detached fragment, so this adds no new requirement. The collector also runs in lifecycleScope, which is cancelled before the fragment detaches.

The mapping itself stays inside the collector. It relies on the inferred type of accountProduct and is the one step that needs the offerings object. What comes after it only needs a list of groups, so showProducts takes a List<Group>, which calls for an import of Group. The message and the notice get their own functions, and both routes to the message go through showEmptyMessage so that they cannot drift apart.

I keep the two ways of writing into offeringsSection as they are. The message still goes in through replaceWith, and the product list still goes in through update with detectMoves set to true. Moving between the message and a list is already possible today, when infoState changes from one emission to the next, so the new route adds no new kind of transition. An infoState that is neither of the two still leaves the section alone.

The about-page question is the other part that is hard to change safely. The listener in onViewCreated and the side-effect branch that shows the alert each spell out "externalNavigationDialog" and "productId", and each carries a comment warning that the strings must match. If one string changes without the other, a positive answer does nothing and raises no error.

I move the asking and the answering into two neighbouring functions and give both strings a private constant in the companion object. The values do not change. The alert is still shown in parentFragmentManager, because setFragmentResultListener listens on that manager. I also leave the "javaClass" tag alone: it looks like a slip, but it has nothing to do with how the answer travels, and changing it would serve no part of this request.

The rule for the answer stays the same. The listener needs a "productId" string in the bundle and a clickType of POSITIVE before it calls navigateToAboutPage. For example, a positive answer with the id "abc" requests the about page for "abc" both before and after, while any other click type requests nothing. Registration still happens once per onViewCreated, at the end of that function.

The toolbar action and the back callback both contain the same line, which calls navigateUp and finishes the activity when that returns false. The comment on the callback says that it mirrors the toolbar, and a shared navigateUpOrFinish makes that true by construction. The other side effects stay where they are: this request concerns the list and the about-page question, and moving navigation code as well would make the change harder to review.

Nothing outside the class has to change. OverviewCallback casts its target to SavingsOverviewFragment, and the class keeps its name and supertypes. All new functions and constants are private. The companion object, which is empty today, keeps its default name and visibility. The header comment describes what the section can hold, so it gains a sentence about the new case.

A test should pin down the list contents for four emissions. NO_OFFERINGS gives the message. OFFERINGS with only an unknown id gives the same message and no insurance notice. OFFERINGS with one known id gives the notice followed by one product section. The mixed example gives the notice followed by two sections in the order of the products. For the alert, a test should send a positive and a negative result under the request key and check that only the positive one reaches navigateToAboutPage with the right id.

@@ -2,7 +2,8 @@
  * Shows the savings accounts that can be opened as a list, and turns choices made in that list
  * into dialogs, web pages and navigation. The view model's offerings flow fills one Groupie
  * section. That section holds either an empty-offerings message or a deposit insurance notice
- * followed by one section per recognised product. Each product section gets the view model's event
+ * followed by one section per recognised product. The message is also shown when none of the
+ * offered products is recognised. Each product section gets the view model's event
  * handler, and the view model answers on its side-effect flow, which this fragment turns into a
  * dialog, a browser page, a navigation action or an activity launch. The dialog's answer comes
  * back through a fragment result listener keyed by the same request string, and setLoading and
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -96,8 +98,7 @@
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view).also { this.binding = it }
 
         binding.toolbar.setupToolbar(OakText(R.string.ptr_savings_overview_title)) {
-            // As the start of its activity there is nothing to go up to: the activity closes.
-            if (!findNavController().navigateUp()) requireActivity().finish()
+            navigateUpOrFinish()
         }
 
         binding.recyclerView.also { rv ->
@@ -122,7 +123,7 @@
         // The callback is tied to the view's lifecycle and mirrors the toolbar's up action.
         // It stops handling back presses once the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!findNavController().navigateUp()) requireActivity().finish()
+            navigateUpOrFinish()
         }
         // The Sparkonto Plus flow starts on a different screen depending on the feature flag
         (NavHostFragment.findNavController(this).graph.findNode(R.id.nav_graph_open_sparkonto_plus) as? NavGraph)
@@ -133,18 +134,15 @@
                     R.id.sparkontoPlusStartPageFragment
                 }
             )
-        // The key and the "productId" entry must match those passed to AlertDialogFragment for the
-        // about-page alert. The listener sits on parentFragmentManager, so the dialog must be
-        // shown in that same manager for the result to arrive here.
-        // The dialog answers with its button and the request data it was given.
-        setFragmentResultListener("externalNavigationDialog") { _, result ->
-            val answer = result.getDialogResult()
-            // A result without a "productId" string, or any click type other than POSITIVE, yields
-            // null, and the about page is not requested.
-            answer.bundle?.getString("productId")?.takeIf { answer.clickType == AlertDialogFragment.ClickType.POSITIVE }?.also { productId ->
-                viewModel.navigateToAboutPage(productId)
-            }
-        }
+        registerAboutPageAnswerListener()
+    }
+
+    /**
+     * Shared by the toolbar's up action and the back callback. As the start of its activity there
+     * is nothing to go up to: the activity closes.
+     */
+    private fun navigateUpOrFinish() {
+        if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
     /**
@@ -162,81 +160,38 @@
                 when (offerings.infoState) {
                     // Any infoState other than NO_OFFERINGS or OFFERINGS falls through to else and
                     // leaves the section as it was.
-                    SavingsOfferingInfoState.NO_OFFERINGS -> {
-                        offeringsSection.replaceWith(
-                            Section(
-                                null,
-                                listOf(
-                                    OakSpaceItem(),
-                                    OakInformationAreaItem(
-                                        null,
-                                        OakText(R.string.ptr_empty_product_offering_info_message),
-                                    ),
-                                ),
-                            ),
-                        )
-                    }
+                    SavingsOfferingInfoState.NO_OFFERINGS -> showEmptyMessage()
                     SavingsOfferingInfoState.OFFERINGS -> {
                         // Products whose id matches none of the three known ids map to null and
-                        // are dropped. All products are dropped while the fragment has no context.
-                        // Example: products ESAVING, an unknown id, and FIXED_RATE give two
-                        // sections. The info section added at index 0 then makes three groups.
-                        val openSavingsAccounts =
+                        // are dropped. Nothing else may drop a product here, because an empty
+                        // result tells the customer that there is nothing to open.
+                        val productSections =
                             offerings.products.mapNotNull { (productId, accountProduct) ->
-                                context?.let {
-                                    // The order of the sections follows the order of
-                                    // offerings.products, not the order of these branches.
-                                    when (productId) {
-                                        SavingsOfferingAvailableProduct.ESAVING_ACCOUNT.productId ->
-                                            ESavingAccountSection(
-                                                it,
-                                                accountProduct,
-                                                viewModel::handleAccountOverviewEvent,
-                                            )
-                                        SavingsOfferingAvailableProduct.FIXED_RATE_ACCOUNT.productId ->
-                                            FixedRateAccountSection(
-                                                it,
-                                                accountProduct,
-                                                viewModel::handleAccountOverviewEvent,
-                                            )
-                                        SavingsOfferingAvailableProduct.SPARKONTO_PLUS.productId ->
-                                            SavingsAccountPlusSection(
-                                                it,
-                                                accountProduct,
-                                                viewModel::handleAccountOverviewEvent,
-                                            )
-                                        else -> null
-                                    }
+                                // The order of the sections follows the order of
+                                // offerings.products, not the order of these branches.
+                                when (productId) {
+                                    SavingsOfferingAvailableProduct.ESAVING_ACCOUNT.productId ->
+                                        ESavingAccountSection(
+                                            requireContext(),
+                                            accountProduct,
+                                            viewModel::handleAccountOverviewEvent,
+                                        )
+                                    SavingsOfferingAvailableProduct.FIXED_RATE_ACCOUNT.productId ->
+                                        FixedRateAccountSection(
+                                            requireContext(),
+                                            accountProduct,
+                                            viewModel::handleAccountOverviewEvent,
+                                        )
+                                    SavingsOfferingAvailableProduct.SPARKONTO_PLUS.productId ->
+                                        SavingsAccountPlusSection(
+                                            requireContext(),
+                                            accountProduct,
+                                            viewModel::handleAccountOverviewEvent,
+                                        )
+                                    else -> null
                                 }
-                            }.toMutableList()
-                        // The amount is a resource string formatted into the insurance info text,
-                        // so its wording stays in resources.
-                        val depositInsuranceAmount = getString(R.string.generic_deposit_insurance_amount)
-                        val infoAreaSection = Section(
-                            null,
-                            listOf<Item<*>>(
-                                OakSpaceItem(OakSpacingSize.DOUBLE),
-                                OakAttentionLargeItem(
-                                    OakAttention.Variant.PROMINENT,
-                                    OakTextConfig(OakText(R.string.ptr_open_account_deposit_insurance_header), null),
-                                    OakTextConfig(
-                                        OakText(
-                                            getString(
-                                                R.string.ptr_new_account_deposit_insurance_info_text,
-                                                depositInsuranceAmount,
-                                            )
-                                        ),
-                                        null,
-                                    ),
-                                ),
-                            ),
-                        )
-                        // The deposit insurance info is shown above the account sections
-                        openSavingsAccounts.add(0, infoAreaSection)
-                        // With detectMoves set to true, Groupie diffs the new group list against
-                        // the current one and animates only the changes, instead of clearing the
-                        // section.
-                        offeringsSection.update(openSavingsAccounts, true)
+                            }
+                        showProducts(productSections)
                     }
                     else -> Unit
                 }
@@ -248,27 +203,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { sideEffect ->
                 when (sideEffect) {
-                    is AccountOverViewSideEffect.OpenAboutPageContinueAlert -> {
-                        // The request key and the "productId" bundle here must match the listener
-                        // registered in onViewCreated. A positive answer there passes this
-                        // productId on to navigateToAboutPage.
-                        AlertDialogFragment.newInstance(
-                            OakText(R.string.open_link_dialog_title),
-                            OakText(
-                                getString(
-                                    R.string.ptr_external_redirect_alert_message,
-                                    sideEffect.productName,
-                                )
-                            ),
-                            OakText(R.string.generic_continue),
-                            OakText(R.string.generic_cancel),
-                            "externalNavigationDialog",
-                            bundleOf("productId" to sideEffect.productId)
-                        ).show(
-                            parentFragmentManager,
-                            "javaClass"
-                        )
-                    }
+                    is AccountOverViewSideEffect.OpenAboutPageContinueAlert ->
+                        showAboutPageAlert(sideEffect)
 
                     is AccountOverViewSideEffect.OpenAboutPage -> {
                         // An empty productId opens nothing. Without an attached activity the
@@ -327,6 +263,104 @@
     }
 
     /**
+     * Replaces the list with the message that there is nothing to open.
+     */
+    private fun showEmptyMessage() {
+        offeringsSection.replaceWith(
+            Section(
+                null,
+                listOf(
+                    OakSpaceItem(),
+                    OakInformationAreaItem(
+                        null,
+                        OakText(R.string.ptr_empty_product_offering_info_message),
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Shows the product sections below the deposit insurance notice. The notice says nothing
+     * useful without an account under it, so an empty list gives the empty-offerings message.
+     * Example: two product sections make three groups, with the notice first.
+     */
+    private fun showProducts(productSections: List<Group>) {
+        if (productSections.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+        val groups = listOf<Group>(createDepositInsuranceSection()) + productSections
+        // With detectMoves set to true, Groupie diffs the new group list against the current one
+        // and animates only the changes, instead of clearing the section.
+        offeringsSection.update(groups, true)
+    }
+
+    private fun createDepositInsuranceSection(): Section {
+        // The amount is a resource string formatted into the insurance info text, so its wording
+        // stays in resources.
+        val depositInsuranceAmount = getString(R.string.generic_deposit_insurance_amount)
+        return Section(
+            null,
+            listOf<Item<*>>(
+                OakSpaceItem(OakSpacingSize.DOUBLE),
+                OakAttentionLargeItem(
+                    OakAttention.Variant.PROMINENT,
+                    OakTextConfig(OakText(R.string.ptr_open_account_deposit_insurance_header), null),
+                    OakTextConfig(
+                        OakText(
+                            getString(
+                                R.string.ptr_new_account_deposit_insurance_info_text,
+                                depositInsuranceAmount,
+                            )
+                        ),
+                        null,
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Asks whether to leave the app for the product's about page. The answer arrives in the
+     * listener set by registerAboutPageAnswerListener.
+     */
+    private fun showAboutPageAlert(sideEffect: AccountOverViewSideEffect.OpenAboutPageContinueAlert) {
+        AlertDialogFragment.newInstance(
+            OakText(R.string.open_link_dialog_title),
+            OakText(
+                getString(
+                    R.string.ptr_external_redirect_alert_message,
+                    sideEffect.productName,
+                )
+            ),
+            OakText(R.string.generic_continue),
+            OakText(R.string.generic_cancel),
+            ABOUT_PAGE_REQUEST_KEY,
+            bundleOf(PRODUCT_ID_KEY to sideEffect.productId)
+        ).show(
+            parentFragmentManager,
+            "javaClass"
+        )
+    }
+
+    /**
+     * Handles the answer to showAboutPageAlert. The listener sits on parentFragmentManager, so the
+     * alert must be shown in that same manager for the result to arrive here. The dialog answers
+     * with its button and the request data it was given.
+     */
+    private fun registerAboutPageAnswerListener() {
+        setFragmentResultListener(ABOUT_PAGE_REQUEST_KEY) { _, result ->
+            val answer = result.getDialogResult()
+            // A result without a product id, or any click type other than POSITIVE, yields null,
+            // and the about page is not requested.
+            answer.bundle?.getString(PRODUCT_ID_KEY)
+                ?.takeIf { answer.clickType == AlertDialogFragment.ClickType.POSITIVE }
+                ?.also { productId -> viewModel.navigateToAboutPage(productId) }
+        }
+    }
+
+    /**
      * Called through ManagedFragment. It is a no-op when no view is bound.
      */
     override fun setLoading(show: Boolean) {
@@ -341,7 +375,13 @@
         viewModel.reload()
     }
 
-    companion object
+    companion object {
+        /** Ties the about-page alert to the listener that receives its answer. */
+        private const val ABOUT_PAGE_REQUEST_KEY = "externalNavigationDialog"
+
+        /** Bundle entry that carries the product id through the alert and back. */
+        private const val PRODUCT_ID_KEY = "productId"
+    }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
